The subtitle strip moves its highlight as the content list scrolls, and when the page opens on a keyword, but it never scrolls itself. When the highlighted subtitle is off-screen the user cannot see which section they are in. The strip should bring the highlighted subtitle into view.

Two places move the subtitle highlight. In `onScrolled` the content list's first visible position goes straight to `subTitleAdapter.setSelectedPosition(position)`. In `scrollToKeyword` the matched index is passed to `setSelectedPosition(index)`. Neither touches `rvSubTitle`. That list is a horizontal `LinearLayoutManager` with 10dp gaps, so once there are more subtitles than fit on screen, the highlight can sit on an item that is scrolled out of view.

I want one small helper that both call sites share. It takes the position that was just selected and smooth-scrolls `rvSubTitle` to it, but only when that item is not already fully on screen. The full-visibility check matters because `onScrolled` fires on every scroll frame. Starting a smooth scroll on every frame would be wasteful and would fight the user's own swipes on the strip. Comparing against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` keeps the strip still while the highlight is already readable. If no item is completely visible, both return -1, so any position ≥ 0 counts as outside that range and the strip scrolls, which is what I want. I considered a field that remembers the last revealed position, but the visibility check covers the same case without extra state. It also stays right if the user drags the strip away by hand.

The code assumes content positions and subtitle positions line up one to one, because the same number goes to `setSelectedPosition`. The content list may well be longer than the subtitle list, so the helper ignores positions at or beyond `subTitleAdapter.getData().size()`. It also ignores positions below 0. It does nothing when the strip is not driven by a `LinearLayoutManager`, which matches how the file already treats the content list. The highlight logic itself stays as it is.

For example, take twelve subtitles with items 0–4 fully visible in the strip. Today, scrolling the content until position 9 is first visible moves the highlight to 9 while the strip stays at 0–4. With the change, the strip scrolls until subtitle 9 is on screen. Scrolling the content back so that position 2 is first visible leaves the strip alone if 2 is already fully shown. A test should check both cases, plus a content position beyond the subtitle count, where the strip must not move.

@@ -54,6 +54,24 @@
     private static final void onBackClick(AlmanacActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onBackPressed();
+    }
+
+    /**
+     * Scrolls the subtitle strip so the subtitle at position is fully on screen. Does nothing when
+     * it already is, when the position has no subtitle, or when the strip is not linear.
+     */
+    private static final void revealSubTitle(AlmanacActivity this$0, int position) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (position < 0 || position >= this$0.subTitleAdapter.getData().size()) {
+            return;
+        }
+
+        RecyclerView rvSubTitle = ((ActivityAlmanacBinding)this$0.getMDataBinding()).rvSubTitle;
+        RecyclerView.LayoutManager layoutManager = rvSubTitle.getLayoutManager();
+        LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
+        if (manager != null && (position < manager.findFirstCompletelyVisibleItemPosition() || position > manager.findLastCompletelyVisibleItemPosition())) {
+            rvSubTitle.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -201,6 +219,7 @@
                     int position = manager.findFirstVisibleItemPosition();
                     if (position > -1) {
                         AlmanacActivity.this.subTitleAdapter.setSelectedPosition(position);
+                        revealSubTitle(AlmanacActivity.this, position);
                     }
 
                 }
@@ -286,6 +305,7 @@
         if (index > -1) {
             // The same index drives both the subtitle highlight and the content jump.
             this$0.subTitleAdapter.setSelectedPosition(index);
+            revealSubTitle(this$0, index);
             RecyclerView.LayoutManager layoutManager = this$0.contentAdapter.getRecyclerView().getLayoutManager();
             LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
             if (manager != null) {
